When the user presses Next while a typed entry hasn't been added, a warning appears. Confirming it moves on to the next stage, but the items already added to the list are never stored, so the user's earlier entries on the lintels or fittings stage are silently dropped. Confirming that warning should save the items already in the list and then continue to the next stage.

Today `onNextClick` has two ways to reach a warning. If `listManager.isLastItemAdded()` is false, it shows `WARNING_NOT_ADDED_DATA` and never calls `storeItems()`. If the last item was added but `storeItems()` returns false, it shows `WARNING_EMPTY_DATA`. Both dialogs use the listener as their callback, and `onPositive` only calls `viewManager.loadStage(stageToLoad)`. In the empty-data case that is fine, because storing has already been attempted. In the not-added case, storing was skipped, so confirming walks away from everything the user added. The only input that gets left behind should be the one unfinished entry.

For example, a user adds two lintels, types a third without pressing add, and presses Next. `isLastItemAdded()` returns false and the not-added warning appears. Confirming it now loads the next stage with nothing stored from this listener, so the two added lintels are lost. After the change, confirming calls `storeItems()` first, which probably keeps the two list entries and skips the half-typed one, and then loads the stage. For a user who added everything and has an empty list, nothing changes: `storeItems()` fails, the empty-data warning appears, and confirming still only loads the stage.

Because one `onPositive` serves both dialogs, the listener has to remember which warning is open. I considered calling `storeItems()` unconditionally in `onPositive`, but in the empty-data case that would repeat a store that just failed. It is cleaner to record the intent when the dialog is raised. A private boolean `storeOnConfirm` is set to true just before showing the not-added warning and to false before the empty-data warning. `onPositive` checks it, clears it, stores, and then loads the stage. `onNegative` clears it too, so a cancelled dialog leaves no stale state behind. Each path that shows a warning sets the flag, so a later Next click can never reuse an old value.

If `storeItems()` still returns false after the not-added warning is confirmed, the stage loads anyway. That matches the existing promise that confirming a warning always moves on. I only log the failure with the same `Log.d("listener", ...)` style the file already uses, rather than chaining a second dialog. The header comment says confirming either warning just loads the stage, so it needs updating to describe the extra store step. No public member changes, and the data-binding classes that read `onNextClick`, `onAddClick` and `onRemoveClick` are unaffected.

A test should cover three cases:
- With a mocked `ListManager` where `isLastItemAdded()` is false, Next followed by `onPositive` calls `storeItems()` once and then `loadStage(stageToLoad)`.
- With `isLastItemAdded()` true and `storeItems()` false, `onPositive` does not call `storeItems()` a second time.
- `onNegative` calls neither method.

@@ -2,8 +2,9 @@
  * Handles an editable list stage. Add validates the input and passes the spinner near the button
  * to the ListManager, and remove drops an item. Next stores the items and loads the target stage,
  * but first warns if the last item wasn't added or storing fails. The listener is the callback of
- * both warnings, so confirming either one loads the stage anyway, and cancelling only dismisses
- * the dialog.
+ * both warnings, so confirming either one loads the stage anyway. Confirming the not-added warning
+ * first stores the items that were already added, since storing was skipped before it was shown.
+ * Cancelling only dismisses the dialog.
  */
 package net.bellanix.hplush.listeners;
 
@@ -23,6 +24,9 @@
 
     private final ListManager listManager;
     private final int stageToLoad;
+    // Set when the open warning is about an item that wasn't added, so confirming it still stores
+    // the items that were added before the stage is loaded.
+    private boolean storeOnConfirm = false;
 
     public LintelsAndFittingsListener(ListManager listManager, ViewManager viewManager, int stageToLoad) {
         super(viewManager);
@@ -62,9 +66,11 @@
                 if (listManager.storeItems()) {
                     viewManager.loadStage(stageToLoad);
                 } else {
+                    storeOnConfirm = false;
                     viewManager.showWarningDialog(CustomDialogFragment.WARNING_EMPTY_DATA, LintelsAndFittingsListener.this);
                 }
             } else {
+                storeOnConfirm = true;
                 viewManager.showWarningDialog(CustomDialogFragment.WARNING_NOT_ADDED_DATA, LintelsAndFittingsListener.this);
             }
         }
@@ -72,11 +78,18 @@
 
     @Override
     public void onPositive(DialogInterface dialog) {
+        if (storeOnConfirm) {
+            storeOnConfirm = false;
+            if (!listManager.storeItems()) {
+                Log.d("listener", "storeItems failed after not added warning, loading stage anyway");
+            }
+        }
         viewManager.loadStage(stageToLoad);
     }
 
     @Override
     public void onNegative(DialogInterface dialog) {
+        storeOnConfirm = false;
         dialog.dismiss();
     }
 }
